The photo helpers in the tests only cover one way through the photo sheet: 从相册选择, tick pictures, 完成, and 确定 on the crop screen. The forms also take photos with the camera, and users back out of the album, the crop screen or the camera without answering. None of that can be driven from the tests today, so those paths in the forms go unchecked. The helpers should be able to give the phone a camera app, take a photo through 拍照 and hand it back, and back out of the camera, the album and the crop screen.

The helper class drives the photo steps the forms start. It puts JPEG files into a fake media store and answers the album screen. It ticks pictures in the album's grid, taps 完成, runs the crop screen and taps 确定. Each finished screen's result goes back to the host through `deliver`, which calls `receiveResult` on the host's shadow with the finished activity's intent, result code and result intent. Every helper ends in a successful answer: the album always returns with its 完成 result and the crop always with its 确定 result.

Two kinds of path have no helper. The first is the camera. `allow()` already grants `Manifest.permission.CAMERA`, which suggests the forms take photos as well as picking them. The sheet that offers 从相册选择 very probably offers 拍照 beside it. A test that wants a photo taken has to start the capture intent, find where the form wants the picture written, write it, and deliver a result, all by hand. The second is backing out. A user who opens the album and changes their mind, or leaves the crop screen without 确定, sends a cancelled result to the form. There is no way to produce that, so nobody checks whether a form survives it.

I want to add both as first-class steps in the same voice as the existing ones. For the camera, the host starts an activity for result with `MediaStore.ACTION_IMAGE_CAPTURE`. There is no activity of ours to build, because the camera is another app. So the helper cannot reuse `deliver`, which reads the result from a finished activity. It has to answer the request intent directly. I split `deliver` into two parts: a small private `answer(host, request, code, data)` that calls `receiveResult` and idles, and `deliver` itself, which now reads the code and intent from the finished activity's shadow and passes them to `answer`. For existing callers `deliver` still calls `receiveResult` with exactly the same three values, followed by `JobTest.idle()`, so `PhotoSteps.deliver(main, crop.get())` behaves as before.

Writing the photo needs the same picture the album uses: a 120 by 80 ARGB bitmap erased to 0xff3366cc and compressed as JPEG at quality 90. Today that lives inline in the loop of `album(...)` with a `FileOutputStream`. I pull it out into a private `writePicture(OutputStream)`. The album keeps its try-with-resources on the `FileOutputStream` and calls the helper inside it, so `album("a.jpg", "b.jpg")` still writes two 120 by 80 JPEGs under `DCIM/Camera` and returns the same two files. The camera writes to whatever `MediaStore.EXTRA_OUTPUT` holds. That is probably a `content:` URI from a file provider in some forms and possibly a `file:` URI in older ones. `ContentResolver.openOutputStream` handles both schemes, so I use it for all of them rather than parsing paths myself. It can return null, and try-with-resources tolerates a null resource, so I assert the stream is not null inside the block with a message naming the URI.

Forms often check that some app resolves the capture intent before starting it. Under Robolectric no camera app exists, so such a form would quietly start nothing, and `getNextStartedActivityForResult` would return null. A `camera()` step registers a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` on the shadow package manager. That needs `ActivityInfo` and `ApplicationInfo` with a package name. It also calls `allow()`, so a test can say "this phone has a camera and the user allows it" in one line. I keep this separate from `takePhoto` because the intent has to resolve when the form decides whether to start it, which is before the sheet is tapped.

`openCamera(host)` mirrors `openAlbum`. It taps 拍照 in the last dialog and takes the next started-for-result intent. It asserts "no camera started" if there is none and checks that the action is `ACTION_IMAGE_CAPTURE`. It declares `throws InterruptedException` like `openAlbum`, because `JobTest.tap` is called the same way there and that is the only checked exception that method declares.

`takePhoto(host)` opens the camera and asserts that an `EXTRA_OUTPUT` is there ("no place for the photo"). It writes the picture and answers with `RESULT_OK` and an empty `Intent`. A real camera given an output place usually answers with no data. I still pass an empty intent instead of null, because a form that reads `data.getData()` would crash on null, while a form that checks `getData()` for null behaves the same with an empty intent. The method returns the URI so the test can check that the form shows or uploads that very photo. `cancelCamera(host)` opens the camera and answers `RESULT_CANCELED` with null data, which is what backing out of a camera gives.

For the album, `cancelAlbum(host, album)` calls `onBackPressed()` on the album activity, idles, and asserts the screen is finishing. It then passes the result on through `deliver`. I do not assert the result code itself. The album may override back handling, and the point of the step is to hand on whatever the album answers when left this way, just as `finishAlbum` hands on whatever 完成 answers. `cancelCrop(host)` opens the crop screen the host started, with its existing assertions in `openCrop`. It presses back, asserts finishing, and delivers in the same way.

I considered tapping a title-bar back button or a cancel button on the crop screen instead of `onBackPressed()`. Those ids do not appear in the helpers today, and I would be guessing. `onBackPressed()` is the one way out every activity has, and it is what a user's back gesture does.

I also considered adding camera photos to `PICTURES` so they show up in a later album query. `takePhoto` writes to a URI, not a `File`, and the list holds files whose paths the fake media store reports as `DATA`. A content URI has no such path. Keeping the camera apart from the album's list avoids inventing one.

Edge cases: `receiveResult` matches the request intent the host recorded. For the camera I pass the very intent object that `getNextStartedActivityForResult` returned, so it matches the same way `deliver` already relies on after `openAlbum` and `openCrop`. Calling `camera()` twice registers the intent twice, which does no harm because resolution takes the first match. If a form writes the photo into external files, the resolver still opens it, because those paths live under the test's application directories.

Every existing call keeps its behaviour. `album` writes the same bytes and returns the same list. `pick`, `pickFromAlbum`, `finishAlbum` and `crop` are untouched apart from `deliver`'s internal split. `allow()` is unchanged. The new steps are additions only. The class comment grows to name the camera and the backing-out paths so it stays true.

The tests built on this should check a few things. A form that offered 拍照 receives a 120 by 80 JPEG at the URI it asked for. A cancelled camera leaves the form's picture list empty and does not crash. Backing out of the album leaves earlier picks in place. Backing out of the crop screen leaves the avatar as it was.

For example, take a form that starts a crop for one picture. Today the only helper is `crop(main)`, which taps 确定 and returns the cropped file. With `cancelCrop(main)`, the same started intent is built into the crop screen, back is pressed, and the host receives the crop screen's cancel result through `receiveResult`. For a form that asks for `content://…/photo.jpg`, `takePhoto(main)` writes one JPEG there and returns that URI, and the host's result handler runs with `RESULT_OK`.

@@ -10,6 +10,10 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -31,12 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The phone's pictures and the steps of the photo forms: the album screen (SelectImageActivity) and
- * the crop screen (CropAvatarActivity) run as the forms start them, and their answers go back.
+ * The phone's pictures and the steps of the photo forms: the album screen (SelectImageActivity), the
+ * camera (拍照) and the crop screen (CropAvatarActivity) run as the forms start them, and their answers
+ * go back. Each step can also be left without an answer, as the user backs out of it.
  */
 public final class PhotoSteps {
 
@@ -109,15 +115,33 @@
         dir.mkdirs();
         for (String name : names) {
             File f = new File(dir, name);
-            Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xff3366cc);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writePicture(out);
             }
             PICTURES.add(f);
         }
         allow();
         return new ArrayList<>(PICTURES);
+    }
+
+    /** Writes one wide JPEG picture (120 by 80), as the album and the camera both give. */
+    private static void writePicture(OutputStream out) throws IOException {
+        Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xff3366cc);
+        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** A camera app on the phone, so the forms find one to take a photo with; camera and storage are allowed. */
+    public static void camera() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.camera";
+        info.activityInfo.name = "com.android.camera.Camera";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = "com.android.camera";
+        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
+        allow();
     }
 
     /**
@@ -154,6 +178,14 @@
         deliver(host, album.get());
     }
 
+    /** Backs out of the album without 完成 and hands what it answers to the host. */
+    public static void cancelAlbum(Activity host, ActivityController<SelectImageActivity> album) {
+        album.get().onBackPressed();
+        JobTest.idle();
+        assertTrue(album.get().isFinishing());
+        deliver(host, album.get());
+    }
+
     /** Picks these pictures from the album: 从相册选择, a tick on each, 完成. */
     public static void pick(Activity host, int... positions) throws InterruptedException {
         ActivityController<SelectImageActivity> album = openAlbum(host);
@@ -174,6 +206,37 @@
         return pictures;
     }
 
+    /** Taps 拍照 in the sheet shown last and returns the camera the host started, with where it wants the photo. */
+    public static ShadowActivity.IntentForResult openCamera(Activity host) throws InterruptedException {
+        JobTest.tap(JobTest.dialog(), "拍照");
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no camera started", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Takes a photo: 拍照 in the sheet shown last, a wide JPEG written where the host asked for it, and the
+     * camera's OK handed back. Returns where the photo was written.
+     */
+    public static Uri takePhoto(Activity host) throws IOException, InterruptedException {
+        ShadowActivity.IntentForResult started = openCamera(host);
+        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no place for the photo", out);
+        try (OutputStream stream = ApplicationProvider.getApplicationContext().getContentResolver().openOutputStream(out)) {
+            assertNotNull("the photo cannot be written to " + out, stream);
+            writePicture(stream);
+        }
+        answer(host, started.intent, Activity.RESULT_OK, new Intent());
+        return out;
+    }
+
+    /** Taps 拍照 in the sheet shown last and backs out of the camera without a photo. */
+    public static void cancelCamera(Activity host) throws InterruptedException {
+        ShadowActivity.IntentForResult started = openCamera(host);
+        answer(host, started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the crop screen the host started last, once its picture is shown. */
     public static ActivityController<CropAvatarActivity> openCrop(Activity host) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -195,10 +258,24 @@
         return new File(out.getPath());
     }
 
+    /** Opens the crop screen the host started last and backs out of it without 确定. */
+    public static void cancelCrop(Activity host) {
+        ActivityController<CropAvatarActivity> crop = openCrop(host);
+        crop.get().onBackPressed();
+        JobTest.idle();
+        assertTrue(crop.get().isFinishing());
+        deliver(host, crop.get());
+    }
+
     /** Hands the answer of a finished screen to the activity that started it for a result. */
     public static void deliver(Activity host, Activity finished) {
         ShadowActivity s = shadowOf(finished);
-        shadowOf(host).receiveResult(finished.getIntent(), s.getResultCode(), s.getResultIntent());
+        answer(host, finished.getIntent(), s.getResultCode(), s.getResultIntent());
+    }
+
+    /** Hands an answer to the request the host started with this intent. */
+    private static void answer(Activity host, Intent request, int code, Intent data) {
+        shadowOf(host).receiveResult(request, code, data);
         JobTest.idle();
     }
 }
